The waiting dialog appears the instant show is called, even for operations that finish in a fraction of a second. For quick requests such as creating a book, logging in or adding members, the dialog flashes on screen and vanishes again, which looks like a glitch. I want callers to be able to ask for the dialog only if the wait actually lasts longer than a delay they choose. If the work finishes first, dismissing should mean the dialog never shows. Existing calls without a delay must behave exactly as they do now.

Today show does everything at once. It stores the listener, sets the message text, starts the rotation on imgView and calls dlg.show(). dismiss checks dlg.isShowing(), hides the dialog and clears the animation. So the dialog is always on screen for the whole span between a caller's show and dismiss, however short that span is. The program uses the dialog around network-style operations: creating a book, logging in, registering, adding members. Those calls often return quickly, and the result is a one-frame flash of a spinner. That is the gap. There is no way to say "only show this if the wait is noticeable."

The wanted behaviour is a delayed show. The caller gives a delay. If dismiss comes before the delay runs out, nothing is ever drawn. If the delay passes first, the dialog appears as it does now and stays until dismiss. The natural tool in this platform is a Handler: post a Runnable with postDelayed, and remove it with removeCallbacks if dismiss arrives first. I create the Handler in createDlg from context.getMainLooper(). That way the delayed show always runs on the UI thread, whatever thread happens to construct the object. The activities construct it themselves, so in practice this is the main looper anyway.

I keep the existing two-argument show exactly as it is for callers. Its body becomes a call to the new three-argument form with a delay of 0. A delay of zero or less takes the immediate path, which starts the animation and calls dlg.show() just as the current body does. So every existing call sees no difference. That includes the one that passes null as the listener, since the two methods differ in arity and there is no overload ambiguity. I move the two lines that actually display the dialog into a private showNow. Both the immediate path and the Runnable use it, so there is one place that starts the spin and shows the window.

I considered putting the delay into the constructor instead, as a fixed property of each WaitDlg. But the delay belongs to the operation, not the dialog. One activity might want an instant dialog for one action and a delayed one for another. Passing it to show keeps the choice with the call. It also leaves the constructor signature alone, which every activity relies on.

The pending Runnable is held in a field, pendingShow. A private cancelPendingShow removes it from the handler and nulls it. Three places must call it. First, show itself: a second show while one is still pending replaces the first. The new message and listener win, and the delay starts afresh instead of two Runnables racing. Second, dismiss: this is the whole point, since a dismiss before the delay must stop the dialog from ever appearing. Third, clear: without it, a Runnable could fire after clear has nulled dlg and imgView and crash with a null dereference. Nulling pendingShow inside the Runnable before calling showNow keeps the field honest once the show has happened. A later dismiss then finds nothing to cancel and falls through to the existing isShowing check.

One edge case is a delayed show while the dialog is already visible. Waiting again would make no sense, because the user is already looking at the spinner. So when dlg.isShowing() is true I take the immediate path. That updates the message and restarts the animation, and dlg.show() on a showing dialog does nothing, which matches what a repeated show does today. The listener and the message are set right away even when the show is delayed. A cancel can only come from a visible dialog, so the listener being stored early is harmless. The text is ready the moment the window appears.

clear can be called more than once, and it may run after a previous clear. To stay safe I guard its call to cancelPendingShow with a check that handler is not null, and I null handler at the end next to the other fields. The javadoc on clear currently says it nulls the dialog and view fields. I extend it to say it also drops a pending show and nulls the handler, so the comment stays true. The remark inside dismiss says calls while the dialog is not showing do nothing. That is no longer quite true, since such a call now drops a pending show, so I reword it. The class header comment gains a sentence on the delay.

As an example, consider show("创建中", listener, 500) followed by dismiss 200 milliseconds later. Under the current code no delay exists. The caller's show puts the dialog up at once, and dismiss takes it down at 200 milliseconds, a visible flash. Under the new code, show sets the message and posts the Runnable for 500 milliseconds. dismiss at 200 calls cancelPendingShow, which removes it. dlg.isShowing() is false, so nothing more happens and the dialog is never shown.

A second example is the same show followed by dismiss at 1500 milliseconds. At 500 the Runnable fires, clears pendingShow, starts the rotation and shows the dialog. At 1500 dismiss finds no pending show, sees the dialog showing, dismisses it and clears the animation. That matches today's behaviour, only starting half a second later.

One risk remains outside this class. If an activity finishes with a show still pending and never calls dismiss or clear, the Runnable would try to show a dialog for a dead window. The callers all appear to call clear, probably from their teardown, and clear now cancels the pending show, so that case is covered as long as that holds. It is worth checking when callers adopt the delay.

A test should pin down several things. The two-argument show displays the dialog immediately. A delayed show followed by dismiss before the delay leaves the dialog never shown. A delayed show left alone displays it after the delay. Calling show twice during the delay produces one display with the second message. clear during the delay leaves no Runnable that later touches the nulled fields. With a Robolectric-style paused main looper these can be driven by advancing the clock past and short of the delay.

@@ -3,12 +3,15 @@
  * are built once in the constructor. show sets the message, starts the spin and records the cancel
  * listener, and dismiss hides the dialog and stops the spin. clear tears everything down and nulls
  * the fields. A cancel, such as pressing back, calls the listener passed to the most recent show.
+ * show can also be given a delay, so that a quick operation finishes before the dialog ever
+ * appears; dismiss and clear drop a show that is still waiting on its delay.
  */
 package me.hada.onenote.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,11 +32,16 @@
 	
 	private WaitDlgCancelListener listener;
 	
+	private Handler handler;
+	private Runnable pendingShow;
+	
 	public WaitDlg(Context context) {
 		createDlg(context);
 	}
 	
 	private void createDlg(Context context) {
+		handler = new Handler(context.getMainLooper());
+		
 		// One full turn about the image's center every second, at constant speed, repeating
 		// forever.
 		animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, 
@@ -68,16 +76,53 @@
 	}
 	
 	public void show(String message, WaitDlgCancelListener listener) {
+		show(message, listener, 0);
+	}
+	
+	/**
+	 * Like show(message, listener), but the dialog only appears once delayMillis have passed.
+	 * A dismiss or clear before then drops the pending show, so a quick operation never flashes
+	 * the dialog. A delay of zero or less, or a dialog that is already showing, shows at once.
+	 * A new show replaces any show still pending and starts its delay afresh.
+	 */
+	public void show(String message, WaitDlgCancelListener listener, long delayMillis) {
+		cancelPendingShow();
 		this.listener = listener;
 		messageView.setText(message);
 		
+		if (delayMillis <= 0 || dlg.isShowing()) {
+			showNow();
+			return;
+		}
+		
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				showNow();
+			}
+		};
+		handler.postDelayed(pendingShow, delayMillis);
+	}
+	
+	private void showNow() {
 		imgView.startAnimation(animation);
 		dlg.show();
 	}
 	
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+	
 	public void dismiss() {
-		// Calls made while the dialog is not showing do nothing, so repeated dismisses are
-		// harmless.
+		// A show still waiting on its delay is dropped, so the dialog never appears.
+		cancelPendingShow();
+		
+		// Beyond that, calls made while the dialog is not showing do nothing, so repeated
+		// dismisses are harmless.
 		if (dlg.isShowing()) {
 			dlg.dismiss();
 			
@@ -86,9 +131,14 @@
 	}
 	
 	/**
-	 * Nulls the dialog and view fields, so show and dismiss cannot be called after clear.
+	 * Drops any pending delayed show and nulls the dialog, view and handler fields, so show and
+	 * dismiss cannot be called after clear.
 	 */
 	public void clear() {
+		if (handler != null) {
+			cancelPendingShow();
+		}
+		
 		if (dlg != null) {
 			if (dlg.isShowing()) {
 				dlg.dismiss();
@@ -101,6 +151,7 @@
 		messageView = null;
 		
 		dlg = null;
+		handler = null;
 	}
 	
 	public interface WaitDlgCancelListener {
